Undoing the removal of a role type should put it back where it stood, but that relies on a single neighbour. If the element directly after the removed one is no longer referenced when undo runs, the role type goes to the end of the list, even though other elements that used to follow it are still there. Undo should then place it before the nearest of its former followers that is still referenced, and append only when none is left. Order in the referenced role types is what undo promises to restore, so it should not be lost so easily.

The command keeps one piece of positional knowledge between execute and undo: m_nextSibling, the role type that stood directly after the removed one. Execute finds the index of the role type in the referenced list and, if the index is at least 0 and below size minus 1, stores the element at index + 1. Otherwise it stores null. Undo then uses that single element as the anchor for insertReferencedRoleType.

The weak spot is in undo. If m_nextSibling is set but the document no longer contains it, undo sets it to null, and a null anchor means the role type is appended. So one missing neighbour is enough to discard everything about the old position, although execute had the whole list in hand and could have remembered more.

Take referenced types [A, B, C, D] and remove B. The index is 1, 1 is below 3, and C is stored. The list is now [A, C, D]. Suppose C then stops being referenced by some route that is not undone first, leaving [A, D]. Undo finds that C is absent, falls back to null, and the result is [A, D, B]. B used to stand before D and now stands after it, although D never moved.

In strict last-in, first-out undo this should be rare, since a later removal of C would be undone before B is put back. It needs the document to change outside that order, which is probably possible because the list belongs to the document and not to the command. The present code already allows for a vanished sibling, so the case counts as real here; only the answer to it is coarse.

The natural remedy is to record every element that followed the removed one, in order, and to let undo walk that record until it meets one that is still referenced. In the example execute stores C and D. Undo sees that C is gone, checks the record, finds D, and inserts before it, giving [A, B, D]. That is the original order with C taken out, which is the best answer available.

I considered remembering the numeric index instead. It looks cheaper, but an index goes stale as soon as anything before the old position is added or removed, and insertReferencedRoleType takes an element as its anchor, so I would have to turn the index back into an element anyway. I also considered using the preceding elements when no follower is left. That would change where a removed last element goes if something has been appended since, and the existing behaviour there is a deliberate append, so I leave it alone.

m_nextSibling is protected, so a subclass may read or set it. I keep it with the same meaning after execute: the first recorded follower, or null if there is none. Undo keeps its condition as well, so a sibling that is still referenced is used exactly as today, and the longer record is consulted only when that sibling has gone. The new record can be private, since nothing outside needs it.

For storage, a plain RoleType array suits the job. The number of followers is known at once as size minus index minus 1, the contents never change after execute, and the field can start as an empty array, so undo never has to deal with a missing record. The copy has to be taken before removeReferencedRoleType runs. Holding on to the list itself would be unsafe, because it may well be a live view that shrinks with the removal.

The boundaries work out as follows. An index of -1 must still record nothing, and it needs its own check, because the length formula would otherwise yield the full size and copy the entire list as followers. Removing D from [A, B, C, D] gives index 3 and a length of 0, so m_nextSibling is null and undo appends, as now. When every follower has disappeared the search returns null and the role type is appended, again as now. Running execute a second time, for a redo, replaces the record with a fresh one, so nothing stale survives from the first run.

One subtlety is what nearest means if the remaining followers have been reordered in the meantime. The search goes by the recorded order, not the current one, so it picks the element that was closest when the removal happened. That seems the right reading of the former position, and it is consistent with how the immediate sibling is already trusted wherever it now stands.

OwnerXMLSchemaOfRoleTypeChangeCommand constructs this command, and the constructor stays as it is, so that caller needs no change. The cost is a copy of the tail of the list at each removal and a few contains calls in the fallback path, which is negligible for lists of role types. The comments that speak of a single recorded element would become false, so the description at the top, the example in execute and the remark about the null anchor have to follow the new behaviour.

A test should pin down the fallback first: start with [A, B, C, D], execute the removal of B, take C out of the document directly, undo, and expect [A, B, D]. A second should take out both C and D and expect B at the end. Three more guard what must not move: an undisturbed undo returns [A, B, C, D], removing the last element and undoing puts it back last, and a redo after an undo records the followers of the current list and not those of the first run.

@@ -1,8 +1,8 @@
 /*
  * Removes a role type from an XBRL document's referenced role types and puts it back at its former
- * position on undo. Before removing, execute records the element that followed it. Undo inserts
- * before that element, or at the end if the element is no longer referenced. The recorded sibling
- * is state shared by execute and undo, so undo depends on an earlier execute.
+ * position on undo. Before removing, execute records the elements that followed it, in order. Undo
+ * inserts before the nearest of them that is still referenced, or at the end if none is left. The
+ * recorded siblings are state shared by execute and undo, so undo depends on an earlier execute.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -24,6 +24,9 @@
 	/** 削除対象の 1 つ後の roleRef */
 	protected RoleType m_nextSibling;
 
+	/** 削除対象より後ろにあったすべての roleRef (元の順序) */
+	private RoleType[] m_followingSiblings = new RoleType[0];
+
 	/**
 	 * コンストラクタ
 	 * @param source 実行依頼オブジェクト
@@ -42,17 +45,18 @@
 		XBRLDocument document = m_model.getDocument();
 		RoleType roleType = m_model.getRoleType();
 
-		// 1 つ後の要素をメンバ変数に保持する
+		// 後続の要素をメンバ変数に保持する
 		RoleTypeList referencedRoleTypes = document.getReferencedRoleTypes();
 		// Gives -1 when the role type is not in the referenced list, and that case also records no
-		// sibling.
+		// siblings.
 		int index = XWandUtils.indexOf(referencedRoleTypes, roleType);
-		// Example: with referenced types [A, B, C], removing B gives index 1, which is below
-		// size-1 = 2, so C is recorded; removing C gives index 2, which is not below 2, so null is
-		// recorded and undo appends.
-		if ((index >= 0) && (index < (referencedRoleTypes.size() - 1)))
+		// Example: with referenced types [A, B, C, D], removing B gives index 1, so C and D are
+		// recorded and C is the next sibling; removing D gives index 3, so nothing is recorded, the
+		// next sibling is null and undo appends.
+		m_followingSiblings = collectFollowingSiblings(referencedRoleTypes, index);
+		if (m_followingSiblings.length > 0)
 		{
-			m_nextSibling = referencedRoleTypes.get(index + 1);
+			m_nextSibling = m_followingSiblings[0];
 		}
 		else
 		{
@@ -64,6 +68,27 @@
 	}
 
 	/**
+	 * 指定した位置より後ろにある要素を、元の順序のまま配列に複写する
+	 * @param roleTypes 参照されている RoleType のリスト
+	 * @param index 削除対象の位置 (リストに含まれない場合は負の値)
+	 * @return 後続の要素。存在しない場合は空の配列
+	 */
+	private RoleType[] collectFollowingSiblings(RoleTypeList roleTypes, int index)
+	{
+		if (index < 0)
+		{
+			return new RoleType[0];
+		}
+
+		RoleType[] siblings = new RoleType[roleTypes.size() - index - 1];
+		for (int i = 0; i < siblings.length; i++)
+		{
+			siblings[i] = roleTypes.get(index + 1 + i);
+		}
+		return siblings;
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 	 */
 	public void undo() throws CommandExecutionException
@@ -71,14 +96,32 @@
 		XBRLDocument document = m_model.getDocument();
 		RoleType roleType = m_model.getRoleType();
 
-		// 1 つ後の要素をメンバ変数から復元する
-		if ((m_nextSibling != null) && (!document.getReferencedRoleTypes().contains(m_nextSibling)))
+		// 1 つ後の要素をメンバ変数から復元する。参照されていなければ、さらに後ろの要素を探す
+		RoleTypeList referencedRoleTypes = document.getReferencedRoleTypes();
+		if ((m_nextSibling != null) && (!referencedRoleTypes.contains(m_nextSibling)))
 		{
-			m_nextSibling = null;
+			m_nextSibling = findRemainingSibling(referencedRoleTypes);
 		}
 		// A null anchor appends at the end. This happens when the removed item was last, and also
-		// when its sibling has since disappeared.
+		// when all of its followers have since disappeared.
 		document.insertReferencedRoleType(roleType, m_nextSibling);
+	}
+
+	/**
+	 * 保持している後続の要素のうち、まだ参照されている最も近いものを返す
+	 * @param roleTypes 現在参照されている RoleType のリスト
+	 * @return 最も近い後続の要素。残っていない場合は null
+	 */
+	private RoleType findRemainingSibling(RoleTypeList roleTypes)
+	{
+		for (int i = 0; i < m_followingSiblings.length; i++)
+		{
+			if (roleTypes.contains(m_followingSiblings[i]))
+			{
+				return m_followingSiblings[i];
+			}
+		}
+		return null;
 	}
 
 	/**
